A configuration can only be given the first assembly theme that matches its furniture. The other matching themes are found by the same query but never loaded, so a caller that wants to offer a choice has to run the query and read the rows itself. We want the theme loader to also return every matching theme for a configuration, in catalog sort order, each with its links and display price filled in just as for the single theme. When the furniture has no assembly id or is not configurable, the result should be empty. The existing first-theme lookup must return what it returns today.

Today `findAssemblyTheme` is the only function here that goes from a configuration to a theme. It takes the furniture's assembly id, checks that the accessory config is configurable, runs `searchEntries` with the catalog's `assemblyThemes` sorting, and then calls `cursor.moveToNext()` once. The first row becomes a theme, and any further rows are dropped when `use` closes the cursor.

The query itself is therefore not the limit, because it already yields all matching rows in the right order. A caller who wants the other themes can reach `themeDao()` and `readAssemblyTheme`, since both are public, but it then has to repeat the assembly id check, the `isConfigurable` check and the sorting argument. If one such copy drifts, a picker could show a different set or order than the single lookup uses. The loader should own that knowledge, so I add `findAssemblyThemes`, which returns a list.

The obvious small version is a second function with a `while` loop that calls `readAssemblyTheme` for each row. I decide against it because `readAssemblyTheme` does more than read a row: it also queries the theme links through another data layer and may compute a display price on a copy of the configuration. With one row, having that work run inside the theme cursor's `use` block is tolerable. With many rows, the theme cursor would stay open across one link query and possibly one price computation per theme.

So I split reading from building. `readThemeRows` holds the two guards and the query, copies the rows into `AssemblyThemeTempData` holders and returns them after the cursor is closed. `buildAssemblyTheme` turns one holder into a finished theme. `findAssemblyTheme` and `findAssemblyThemes` are then both short combinations of these two functions, which means they cannot disagree about which themes match or how a theme is completed.

The single lookup must not start reading every row only to discard most of them. For that reason `readThemeRows` takes `maxRows`, and its loop condition is `rows.size < maxRows && cursor.moveToNext()`. With `maxRows` equal to 1, the first pass adds a row, and the second check fails on the size before it touches the cursor. So `moveToNext()` is still called exactly once, as now. The list variant passes `Int.MAX_VALUE`, which in practice means every row.

Suppose an assembly has three matching themes with ids 7, 9 and 12 in catalog order. Under the present lines `findAssemblyTheme` returns theme 7, and nothing here returns 9 or 12. Under the new lines `findAssemblyTheme` still returns theme 7, while `findAssemblyThemes` returns 7, 9 and 12 in that order. If the furniture has no assembly id, the first gives null as before, because `firstOrNull()` on an empty list is null, and the second gives an empty list. The same holds when `isConfigurable` is false, and when the query matches no row.

The holders need some care. The present comment says that a caller reading several rows can reuse one holder, because every field is overwritten. That works when each theme is built before the next row is read, but not when the rows are collected first: a reused holder would leave three references to the values of the last row, and the list would contain theme 12 three times. `readThemeRows` therefore creates a fresh holder per row. The remark about reuse still applies to callers of `readAssemblyTheme`, so I keep it beside the code that fills the holder.

`readAssemblyTheme` keeps its signature and its result. It now calls `fillTempData` for the column mapping and then `buildAssemblyTheme`, so the steps run in the same order as today: fill the holder, construct the theme, link it to the configuration, attach the links, and set the computed price where it applies. I keep it public, because other code may well call it with its own cursor. The column order stays in one place, which matters now that two paths depend on it.

Inside `buildAssemblyTheme` I move the link reading into `readThemeLinks` and the price step into `applyComputedDisplayPrice`. Left inline, the function that both paths share would be one long body in which the order of the steps is hard to see. `readThemeLinks` returns the same `ArrayList` type that `addLinks` receives now, so that call needs no conversion. The price step still sets a display price only when the accessory sum is not zero: a theme without a raw price whose accessories cost 12.50 and 7.50 gets 20.00 when computed prices are enabled, whether it comes from the single lookup or from the list.

There is a cost to accept. When computed display prices are enabled, the list makes one configuration copy for each theme without a raw price. Sharing one copy between the themes is tempting, but it would rely on a reset clearing everything the previous theme left behind, and that is worth confirming separately. I also assume that `linkTo` only gives the theme a reference to its configuration, so that linking several themes to the same configuration is harmless. This still has to be checked in the model class.

Existing users should not be affected. `AccessoryConfigLoader` only calls `themeDao().findOne` on this class, and `DataLayerRegistry` only constructs it with the registry, and neither of those changes. The header comment describes the old path from `findAssemblyTheme` straight into `readAssemblyTheme`, so I rewrite it to match the new structure.

A test should use an assembly with at least three themes and assert that the list has distinct ids in catalog order, which also catches a shared holder. It should check that the first element has the same id, links and display price as the result of `findAssemblyTheme`, and that a missing assembly id and a non-configurable accessory config give an empty list and null respectively. Calling `readAssemblyTheme` with one reused holder for two rows should still give two different themes, provided that each is built before the next row is read.

@@ -1,10 +1,11 @@
 /*
  * Loads assembly themes for a configuration from the theme cache tables and keeps a 50-entry
- * accessory-config cache that onFinish clears. findAssemblyTheme takes the first matching theme
- * row in catalog sort order and passes it to readAssemblyTheme. readAssemblyTheme fills a
- * temp-data holder, builds the theme, links it to the configuration and attaches link rows read
- * through the ASSEMBLY_THEME_LINKS data layer. It may also derive a display price from the
- * accessories the theme brings.
+ * accessory-config cache that onFinish clears. findAssemblyTheme loads the first matching theme in
+ * catalog sort order and findAssemblyThemes loads all of them. Both copy the theme rows into
+ * temp-data holders and build the themes once the theme cursor is closed. readAssemblyTheme fills
+ * a holder from the caller's row and builds its theme at once. Building links the theme to the
+ * configuration and attaches link rows read through the ASSEMBLY_THEME_LINKS data layer. It may
+ * also derive a display price from the accessories the theme brings.
  */
 package app.accessories
 
@@ -31,24 +32,33 @@
 
     fun themeDao(): AssemblyThemeQueries = instance.database.getCache().assemblyThemes()
 
-    fun findAssemblyTheme(configuration: Configuration): AssemblyTheme? {
-        // There is no theme, and null is returned, when the furniture has no assembly id or its
+    fun findAssemblyTheme(configuration: Configuration): AssemblyTheme? =
+        readThemeRows(configuration, 1).firstOrNull()?.let { buildAssemblyTheme(it, configuration) }
+
+    /**
+     * Every theme that matches the configuration, in catalog sort order. The first one is the theme
+     * that findAssemblyTheme returns.
+     */
+    fun findAssemblyThemes(configuration: Configuration): List<AssemblyTheme> =
+        readThemeRows(configuration, Int.MAX_VALUE).map { buildAssemblyTheme(it, configuration) }
+
+    private fun readThemeRows(configuration: Configuration, maxRows: Int): List<AssemblyThemeTempData> {
+        // There is no theme, and the list is empty, when the furniture has no assembly id or its
         // accessory config is not configurable.
-        val assemblyId = configuration.furniture().assemblyId()?.toLong() ?: return null
+        val assemblyId = configuration.furniture().assemblyId()?.toLong() ?: return emptyList()
 
-        if (!configuration.furniture().accessoryConfig().isConfigurable) return null
+        if (!configuration.furniture().accessoryConfig().isConfigurable) return emptyList()
 
-        return themeDao()
+        val rows = ArrayList<AssemblyThemeTempData>()
+        themeDao()
             .searchEntries(null, assemblyId, true, configuration.requireCatalog().sorting().assemblyThemes)
             .use { cursor ->
-                if (cursor.moveToNext()) {
-                    // A fresh holder is created per call. Every field of the holder is overwritten
-                    // in readAssemblyTheme, so a caller reading several rows can reuse one.
-                    readAssemblyTheme(cursor, configuration, AssemblyThemeTempData())
-                } else {
-                    null
+                while (rows.size < maxRows && cursor.moveToNext()) {
+                    // Each row needs its own holder, because themes are built after the last row.
+                    rows.add(AssemblyThemeTempData().also { fillTempData(cursor, it) })
                 }
             }
+        return rows
     }
 
     fun readAssemblyTheme(
@@ -56,6 +66,13 @@
         configuration: Configuration,
         tempData: AssemblyThemeTempData,
     ): AssemblyTheme {
+        fillTempData(row, tempData)
+        return buildAssemblyTheme(tempData, configuration)
+    }
+
+    private fun fillTempData(row: Row, tempData: AssemblyThemeTempData) {
+        // Every field of the holder is overwritten, so a caller of readAssemblyTheme that reads
+        // several rows can reuse one.
         // Column order is fixed: id, name, nullable price, default flag, container id, position.
         tempData.apply {
             id = row.getLong(0)
@@ -65,8 +82,17 @@
             containerId = row.getLong(4)
             position = row.getInt(5)
         }
+    }
+
+    private fun buildAssemblyTheme(tempData: AssemblyThemeTempData, configuration: Configuration): AssemblyTheme {
         val theme = AssemblyTheme(tempData)
         theme.linkTo(configuration)
+        theme.addLinks(readThemeLinks(theme))
+        applyComputedDisplayPrice(theme, configuration)
+        return theme
+    }
+
+    private fun readThemeLinks(theme: AssemblyTheme): ArrayList<AssemblyThemeLink> {
         val linkData = instance.getOrCreate(DataLayerRegistry.DataLayerType.ASSEMBLY_THEME_LINKS) as AssemblyThemeLinkData
         val links = ArrayList<AssemblyThemeLink>()
         linkData.instance.database.getCache().assemblyThemeLinks().findById(theme.id()).use { cursor ->
@@ -84,8 +110,10 @@
                 )
             }
         }
-        theme.addLinks(links)
+        return links
+    }
 
+    private fun applyComputedDisplayPrice(theme: AssemblyTheme, configuration: Configuration) {
         // This applies only when computed display prices are enabled and the theme has no raw
         // price. The theme is reset and loaded on configuration.copy() rather than on the passed
         // configuration, then the part prices of all its accessories are summed. A zero sum leaves
@@ -101,8 +129,6 @@
                 theme.setDisplayPrice(accessoryPriceSum)
             }
         }
-
-        return theme
     }
 
     override fun onFinish() {
